RecipeSectionView gives little help when a recipe section shows the wrong thing. An empty list assigned to data is dropped without a trace, so stale or missing recipes are hard to explain. Assigning recipes before presentationType fails with a generic lateinit error. Please log ignored empty lists, with a warning if older recipes remain. The wrong order should throw an IllegalStateException that states the cause, leaving data unchanged.

The data setter acts only when value.isNotEmpty() is true. An empty list skips the whole block, and the comment above it confirms that this is deliberate: the previous items stay on screen. The behaviour is reasonable, but nothing records it. Somebody looking at old recipes, or at a section that never filled, cannot tell from logcat whether the setter was never called or was called with an empty list.

The second gap is the order of assignment. The class comment says that presentationType must be assigned before data, because the adapter is created only then. If a caller gets this wrong with a non-empty list, adapter.submitList(value) reads an uninitialised lateinit property. The resulting UninitializedPropertyAccessException names adapter, which is an internal detail, and says nothing about presentationType, which is what the caller has to fix. The nutrition fragment's binding holds one of these views as featuredRecipes, so the mistake would probably surface in whatever code fills that section.

I keep the rule that empty lists are ignored and only make it visible. An empty list that arrives while data is still empty is probably normal during loading, so it gets a debug message. If recipes are already held, the screen may be out of step with the source, so that case gets a warning with the number of recipes kept. For the ordering mistake I prefer a check on ::adapter.isInitialized to a log line followed by the old exception, because a crash report carries the exception text but not necessarily logcat. Holding the list until an adapter exists would also avoid the crash, but it would change the documented contract rather than diagnose a breach of it.

Take a view that has never had presentationType set, and assign three recipes. Today the field takes the list, and then the lateinit read throws. With the check, an IllegalStateException reports 3 recipes and presentationType=-1, and data keeps its earlier value because the check comes before the assignment. Now take a section that holds four recipes and receives emptyList(). Today nothing at all happens. Afterwards the same four recipes stay, and a warning states that 4 are being kept. A non-empty list on a view that has its adapter still goes to the field and then to submitList, with no new output.

The exception type changes, so any code that catches UninitializedPropertyAccessException around this setter would need adjusting; that is unlikely, but worth a search. The class comment also has to change, since it describes the old failure. Tests should pin down that an empty list before presentationType still does not throw, that a non-empty one throws IllegalStateException with presentationType in its message and leaves data as it was, and that the log level depends on whether recipes were already held.

@@ -2,13 +2,14 @@
  * Shows a titled, horizontally paging list of recipes with a "see all" control, inflated from
  * view_home_section through data binding. Every constructor inflates the binding first. The list
  * adapter and layout are created only when presentationType is set, so presentationType must be
- * assigned before data; otherwise the lateinit adapter is read before it exists. Clicks reach
+ * assigned before data; otherwise the data setter throws IllegalStateException. Clicks reach
  * callers through onRecipeSelected and onViewAllSelected.
  */
 package com.dalrevan.fitplan.main.nutrition
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,10 @@
 import com.dalrevan.fitplan.views.IndicatorDecoration
 
 class RecipeSectionView : FrameLayout {
+    private companion object {
+        const val TAG = "RecipeSectionView"
+    }
+
     constructor(context: Context) : super(context) {
         bindViews(context)
     }
@@ -75,10 +80,25 @@
         set(value) {
             // An empty list is ignored and the previous items stay on screen; a non-empty list
             // replaces the field and is diffed by ListAdapter.submitList.
-            if (value.isNotEmpty()) {
-                field = value
-                adapter.submitList(value)
+            if (value.isEmpty()) {
+                if (field.isEmpty()) {
+                    Log.d(TAG, "Section '$sectionTitle' ignored an empty list, no recipes set yet")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Section '$sectionTitle' ignored an empty list, keeping ${field.size} earlier recipes"
+                    )
+                }
+                return
             }
+            // Checked before the field changes, so a rejected list is not kept in data.
+            check(::adapter.isInitialized) {
+                "presentationType must be set to a valid value before data: section " +
+                    "'$sectionTitle' has no adapter for ${value.size} recipes " +
+                    "(presentationType=$presentationType)"
+            }
+            field = value
+            adapter.submitList(value)
         }
 
 
